The push-message test is weaker than it looks. For the first message it reads the long-text line's text but never checks that the line is shown, and getText works on a hidden view too. For the second message it checks only counts, the channel id and the hidden line. Its stored entry, its texts, its channel and its link go unchecked. The way it picks the second notification also assumes, without checking, that the first one is still posted. The test should cover both messages fully, so that a service mixing them up cannot pass.

The test drives the service with two data messages. For the first one, "Summer offer" with a long text, it checks the stored entry, the channel, the three texts in the inflated content view, and the tap intent. For the second one, "Short" with no long_desc, it checks much less. It asserts that there are two stored entries and two posted notifications, that one notification has channel id "Short", and that that notification's tv_long_desc is GONE.

The first weakness is in the first message. The test reads tv_long_desc with getText() and compares it to "Boost every song". A TextView keeps its text whatever its visibility, so a service that sets the text but hides the line would still pass. That is the same GONE the second message is meant to get. The test pins down that a message without a long text hides the line, but not that a message with one shows it. That second half is what makes the hiding mean anything. The fix is one more assertion, View.VISIBLE on tv_long_desc from the same `content` view that is already inflated.

The second weakness is how the short notification is picked. The line `posted.get(posted.get(0) == notification ? 1 : 0)` assumes the first notification object is one of the two entries. Suppose the service swaps out the first notification, for example by reposting under the same id, and something else keeps the count at two. Then neither entry is `notification`, the ternary falls to index 0, and the checks run on whatever sits there. The comment says the count of 2 proves the second post does not replace the first, but a count alone cannot prove that.

I want an explicit `assertTrue(posted.contains(notification))` before the pick. Notification does not override equals, so contains compares by identity. That is exactly the property the pick relies on. Once that passes, the ternary is sound, and the comment near the first getAllNotifications call can say plainly that it is the count together with this presence check that proves no replacement.

In the same place I re-read the first notification's saved tap intent and check that its data is still the offer link. The idea is that posting a second notification with another link must not re-point the first one. How the service builds its PendingIntents I only infer from the tap check, so this one line guards against request-code reuse combined with an update flag. It costs almost nothing.

The third weakness is the stored entries after the second message. The test only checks `AppUtils.getNotificationsPref(app).size()` equals 2. The stored list could hold the first entry twice, or the second message with a wrong body, and still pass. I reassign `stored` to the fresh list, since it is a plain local already declared above, and keep the size assertion. Then I look up each entry by title, with no assumption about order. The helper could put the newest first or last, and the test should not care.

For "Short" I check the body "Only this" and isNotification. For "Summer offer" I check it is still there with body "Louder speakers" and isNotification still true, so the second write did not overwrite or corrupt the first. I compare titles with "Short".equals(model.title). The file only ever compares title through assertEquals, so I avoid assuming its type beyond that.

The fourth weakness is the second notification's own content. Beyond the channel id, I add the same channel-exists check the first message has, `manager.getNotificationChannel("Short")` not null. The comment above the first check explains why: on Android 8+ a notification on a missing channel is dropped. So a service that creates the channel only once would not be caught today.

I then inflate the short notification's content view once into `shortContent`. I assert its tv_title "Short" and tv_short_desc "Only this", and keep the existing GONE check but run it against that same inflated view. Finally I check the short notification's tap intent, ACTION_VIEW with data Uri.parse("https://example.com/"). That catches a service that reuses a cached link or intent from the earlier message.

Two examples show what changes. Take a service that always sets tv_long_desc to GONE. Today the first half passes, because getText returns "Boost every song", and the second half passes, because the line is GONE. With the new lines the first half fails on VISIBLE versus GONE. Take a service that stores the second message with body equal to its title. Today the count of 2 passes. With the new lines, the lookup finds "Short" and fails on "Only this" versus "Short".

I considered splitting the test into two methods, one per message. The second message's main point, though, is that it is posted beside the first, and that needs the first in place. Keeping one method and sharpening it preserves that and leaves every existing check as it is, including the one-minute idle between the messages. I also update the header comment to name what is now covered: the first message's long-text line shown, and the second's stored entry, channel, texts and link, with the first kept as it was. No existing assertion is loosened. The final GONE check only reads from a shared inflated view instead of an inline apply.

@@ -1,9 +1,11 @@
 /*
  * Checks what PushMessageService does with a data message. The message is saved as an unread
  * NotificationModel in the notifications preference. It is posted on a channel named after its
- * title, with a custom view holding its three texts and a tap intent that views its link. A second
- * message without a long text is stored and posted beside the first, with its long-text line
- * hidden. Each main-looper idle lets the service's posted work finish before the checks run.
+ * title, with a custom view holding its three texts, its long-text line shown, and a tap intent
+ * that views its link. A second message without a long text is stored with its own title and
+ * body and posted beside the first, which stays as it was. It gets its own channel, texts and link,
+ * with its long-text line hidden. Each main-looper idle lets the service's posted work finish
+ * before the checks run.
  */
 package app.notification;
 
@@ -68,8 +70,8 @@
         assertTrue(stored.get(0).isNotification);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Lists what the manager currently shows. The later count of 2 proves the second post does
-        // not replace the first.
+        // Lists what the manager currently shows. The later count of 2, with this first notification
+        // still among them, proves the second post does not replace the first.
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -82,6 +84,8 @@
         assertEquals("Summer offer", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Louder speakers", ((TextView) content.findViewById(R.id.tv_short_desc)).getText().toString());
         assertEquals("Boost every song", ((TextView) content.findViewById(R.id.tv_long_desc)).getText().toString());
+        // getText also reads a hidden view, so the line must be checked to be shown as well.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_long_desc).getVisibility());
         // getSavedIntent returns the intent wrapped in the PendingIntent, so the tap's action and
         // data are checked without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -96,13 +100,44 @@
                 .putExtra("title", "Short").putExtra("short_desc", "Only this").putExtra("link", "https://example.com/"))
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AppUtils.getNotificationsPref(app).size());
+        stored = AppUtils.getNotificationsPref(app);
+        assertEquals(2, stored.size());
+        // No order is assumed here either: each entry is looked up by its title.
+        NotificationModel storedShort = null;
+        NotificationModel storedOffer = null;
+        for (NotificationModel model : stored) {
+            if ("Short".equals(model.title)) {
+                storedShort = model;
+            } else if ("Summer offer".equals(model.title)) {
+                storedOffer = model;
+            }
+        }
+        assertNotNull(storedShort);
+        assertEquals("Only this", storedShort.body);
+        assertTrue(storedShort.isNotification);
+        // The first entry is kept as it was, not overwritten by the second message.
+        assertNotNull(storedOffer);
+        assertEquals("Louder speakers", storedOffer.body);
+        assertTrue(storedOffer.isNotification);
         posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        // The first notification must still be among them: without this, a list of two in which
+        // the first was swapped out would let the pick below land on either entry.
+        assertTrue(posted.contains(notification));
+        // Its tap still opens its own link after the second post.
+        assertEquals(Uri.parse("https://example.com/offer"), shadowOf(notification.contentIntent).getSavedIntent().getData());
         // No order is assumed: the short notification is whichever entry is not the first one.
         Notification shortOne = posted.get(posted.get(0) == notification ? 1 : 0);
         assertEquals("Short", shortOne.getChannelId());
+        assertNotNull(manager.getNotificationChannel("Short"));
+        View shortContent = shortOne.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Short", ((TextView) shortContent.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Only this", ((TextView) shortContent.findViewById(R.id.tv_short_desc)).getText().toString());
         // GONE rather than INVISIBLE: the hidden line takes no space in the notification.
-        assertEquals(View.GONE, shortOne.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_long_desc).getVisibility());
+        assertEquals(View.GONE, shortContent.findViewById(R.id.tv_long_desc).getVisibility());
+        // Each notification opens its own link, not the one of the message before it.
+        Intent shortTap = shadowOf(shortOne.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, shortTap.getAction());
+        assertEquals(Uri.parse("https://example.com/"), shortTap.getData());
     }
 }
